When hiding a graph data item fails, the log says almost nothing useful. The lookup warning always blames the adapter, even when a later step failed, and it drops the exception. If the graph comes back null without an error, nothing is hidden and nothing is logged. When no data item or matching bean is found, the hide call still goes ahead with no trace of why. The hide-failure warning also omits which bean was involved.

Each of these cases should leave a warning that names what failed and what it was working on, so support can tell them apart. What gets hidden stays the same.

Today `execute` runs five steps inside one try block: it finds the report element adapter, wraps it in an `OLAPGraphCommandHelper`, sets the OLAP data set as the model, calls the `prepareDataItemLookupInfo` hook, and fetches the graph. Any exception from any of these lands in one catch, which logs "Unable to locate adapter for data item to hide......" and drops `e`. The message only fits the first step. If the cast fails, the helper throws, or a subclass hook throws, the log says the same thing and carries no stack trace. The hook matters most here, because the category and measure subclasses override it with their own lookup logic.

The second gap is a quieter one. The comment above `if (graph != null)` claims that a null graph means the lookup failed and was already logged. That is only true when an exception was thrown. If `helper.getGraph()` returns null normally, the command does nothing and writes nothing. The comment is wrong, and the case cannot be seen in the log.

The third gap is in `getDataItemBeanToHide`. It returns null when `getDataItem()` finds nothing, and it passes on a null from `helper.findDataItemBean`. `graph.hideItem` is then called with null anyway. Whatever the graph does with that, the log cannot tell "lookup key matched nothing" apart from "data item found but no bean in this graph". Lastly, the hide-failure warning passes the exception but not the bean, so the log cannot say which item failed.

I track the current step in a local `stage` string. It changes just before each call in the try block, and the catch message includes it along with the exception. I considered splitting the try into five blocks, one per step. That would change the control flow the class comment describes ("each in its own block"), and it would make the method hard to read for no gain. A `lookupFailed` flag set in the catch lets me log a separate warning when the graph is null without an error, without logging the caught case twice. The warning also says whether a request attribute was present, since `_getLog` falls back to the sessionless log when it is not.

For the hide step, I compute the bean before the try so the catch can print it. `getDataItemBeanToHide` declares no checked exception, and the catch only handles `CitationReportException`. Moving the call out of the try therefore changes nothing about which errors are caught. Inside `getDataItemBeanToHide` I log a warning for each of the two null paths. The first names `getClass().getName()`, because the key comes from whichever subclass prepared it. The second names the unmatched data item. Both still return null exactly as before, so `hideItem` gets the same argument it gets today. I keep `Log.WARN` throughout, since it is the only level this class already uses.

Example one: the adapter in the current report is not an `OLAPGraphAdapter`. The cast throws a ClassCastException while `stage` is still "locating the graph adapter". Today the log reads "Unable to locate adapter for data item to hide......" with no exception. With the change, the same text is followed by "(failed while locating the graph adapter, request present)" and the exception is attached. Example two: the lookup succeeds but `helper.getGraph()` returns null. Today nothing is logged. With the change, "No graph found for data item to hide; nothing was hidden" is logged once, and the hide block is still skipped.

Other places need updating too. The class-level comment and the method comment for `getDataItemBeanToHide` describe what gets logged, and the stale comment above the null-graph check must say that the no-error case is now logged. No public or protected signature changes. The subclasses still override `prepareDataItemLookupInfo` as before, and the command status and support answers are untouched.

A test should check three things. A throwing `prepareDataItemLookupInfo` override yields a warning that names "preparing the data item lookup info" and carries the exception. A null graph without an exception yields exactly one warning. When `getDataItem()` returns null, the warning names the subclass and `hideItem` still receives null.

@@ -2,7 +2,9 @@
  * Hides a graph data item. execute finds the graph adapter for the current request, sets the OLAP
  * data set as the model, and lets the lookup hook set the key. It then asks the graph to hide the
  * matching bean. Failures in the lookup phase and in the hide call are caught and logged as
- * warnings, each in its own block. The default key is the unique level name, and subclasses can
+ * warnings, each in its own block, naming the step that failed or the bean involved. A graph that
+ * comes back null without an error, and a data item or bean that cannot be matched, are logged as
+ * warnings too. The default key is the unique level name, and subclasses can
  * override it.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
@@ -40,28 +42,44 @@
         HttpServletRequest request = getCurrentHttpRequest();
         CitationGraphElement graph = null;
         OLAPGraphCommandHelper helper = null;
+        // Names the step in progress, so a failure can be reported against the step that threw.
+        String stage = "locating the graph adapter";
+        boolean lookupFailed = false;
         try {
             OLAPGraphAdapter graphAdapter = (OLAPGraphAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+            stage = "creating the graph command helper";
             helper = new OLAPGraphCommandHelper(graphAdapter);
+            stage = "setting the OLAP data set as model";
             setModel(helper.getOLAPDataSet());
+            stage = "preparing the data item lookup info";
             prepareDataItemLookupInfo();
             // The graph is fetched last, so it stays null if any earlier step throws and the hide
             // step below is skipped.
+            stage = "fetching the graph";
             graph = helper.getGraph();
         }
         catch (Exception e) {
-            _getLog().log(Log.WARN, "Unable to locate adapter for data item to hide......");
+            lookupFailed = true;
+            _getLog().log(Log.WARN, "Unable to locate adapter for data item to hide......"
+                    + " (failed while " + stage + ", request "
+                    + (request == null ? "missing" : "present") + ")", e);
 
         }
-        // A null graph means the lookup failed and was already logged, so nothing is hidden.
+        // A null graph after a failed lookup was logged above; a null graph without an error is
+        // logged here. Either way nothing is hidden.
+        if (graph == null && !lookupFailed) {
+            _getLog().log(Log.WARN, "No graph found for data item to hide; nothing was hidden");
+        }
         if (graph != null) {
+            // The helper is not null here, because graph is only set after the helper has been
+            // built.
+            DataItemBean bean = getDataItemBeanToHide(helper);
             try {
-                // The helper is not null here, because graph is only set after the helper has been
-                // built.
-                graph.hideItem(getDataItemBeanToHide(helper));
+                graph.hideItem(bean);
             }
             catch (CitationReportException e) {
-               _getLog().log(Log.WARN, "Unable to hide data item......",e);
+               _getLog().log(Log.WARN, "Unable to hide data item......"
+                       + " (data item bean " + bean + ")",e);
 
             }
 
@@ -71,15 +89,22 @@
 
     /**
      * Returns null when getDataItem finds nothing; otherwise the helper finds the bean, which may
-     * also be null.
+     * also be null. Both null cases are logged as warnings.
      */
     private DataItemBean getDataItemBeanToHide(OLAPGraphCommandHelper helper) {
 
         DataItem item = getDataItem();
         if (item == null) {
+            _getLog().log(Log.WARN, "No data item matches the lookup info prepared by "
+                    + getClass().getName() + "; hiding with no data item bean");
             return null;
         }
-        return helper.findDataItemBean(item);
+        DataItemBean bean = helper.findDataItemBean(item);
+        if (bean == null) {
+            _getLog().log(Log.WARN, "No data item bean in the graph matches data item " + item
+                    + "; hiding with no data item bean");
+        }
+        return bean;
 
     }
 
